The local player's Catte hand is always laid out by rank first, with suit only breaking ties. Because Catte is played by following suit, players often want cards of one suit side by side, and today the hand cannot be arranged that way. Add an option so that a seat's hand can be laid out grouped by suit, ordered by rank within each suit. The current rank-first order must stay the default and stay unchanged. The existing static sort must keep returning exactly what it returns now.

Whenever the hand is set, `setCardHand` runs the incoming array through the static `sort` and passes the result to the `ArrayCard` with the caller's three flags. `sort` converts the cards to the numbering that `CatteCard` uses and then does a selection sort over those numbers. Card order comes from `getCardInfo`, which splits a number into `{suit, rank}` as `card / 13` and `card % 13`. The order has one mode only. A card comes earlier when its rank is lower, and suit is compared only when the ranks are equal.

That one mode is the gap. In Catte the useful question is whether you can follow the suit that was led, and a rank-first hand scatters a suit across the row. Take the C-numbers 14, 2 and 27, which `getCardInfo` reads as {1, 1}, {0, 2} and {2, 1}. Today's order is 14, 27, 2: the two rank-1 cards first, split by suit, and then the rank-2 card. A player who wants to see suits together would want 2, 14, 27, which is suit 0, then suit 1, then suit 2.

I want the suit-first order to be an option on the player, with the present behaviour as the default. I do not want to replace the existing order. `sort(int[])` is public and static, so other code may call it and rely on its rank-first result. Its signature and its result stay as they are. I add an overload `sort(int[] arr, boolean bySuit)` that does the real work, and the one-argument form forwards to it with `false`.

Inside the loop, the present test is two nested conditions. The first checks rank, and the `else` branch checks suit together with rank equality. Adding a second mode as more branches would make that block hard to read. I move the comparison into a small private static helper, `isBefore(a, b, bySuit)`. It picks which index of the `getCardInfo` pair is the primary key and which is the secondary key. If the primary keys differ, they decide the order. Otherwise the secondary key decides. The selection sort then only asks whether `arrcard[j]` comes before `arrcard[min]`.

This helper has to reproduce the old rank-first logic exactly. The old code moves `min` to `j` when rank j is less than rank min. Failing that, it moves `min` to `j` when suit j is less than suit min and the ranks are equal. With `bySuit` false the helper uses rank as primary and suit as secondary. When the ranks differ it returns the rank comparison, which is the first branch. When the ranks are equal it returns the suit comparison, which is the second branch with its equality guard. In every other case both versions leave `min` alone. The loop bounds, the swap and the conversions before and after stay the same, so `sort(arr)` gives the same array as before for every input.

The helper calls `getCardInfo` twice per comparison, where the old code made up to six calls. The order of calls does not matter because `getCardInfo` is pure arithmetic.

The option lives in a private boolean field, `sortBySuit`, which is false by default. It has a public setter and a getter so that the stage or a settings control can switch it. `setCardHand` now calls `sort(cardHand, sortBySuit)`. The flags `animationNan`, `isFirst` and `isSorted` are still passed through unchanged. The parameter still shadows the field, so `this.cardHand` is still needed, and that comment stays true.

I thought about making the setter re-lay the current hand at once. To do that I would have to keep a copy of the last array passed to `setCardHand` and call `setArrCard` again with it. But in this game cards leave the hand when they are played into `cardCatte`, and this class does not track those moves. A stored copy could therefore be stale by the time the option changes, and replaying it could bring back cards that have already been played. I also do not know what `setArrCard` does with `isFirst` or `animationNan` on a second call during a round. It probably starts the deal or reveal animations again, and I would have to guess values for those flags. So the option takes effect the next time the hand is set, and the setter's Javadoc says so plainly. A caller that wants an immediate change can resend the hand it already holds.

The flag belongs to the player object, not to the round. `resetData` clears the played cards, the centre cards and the lose badge, but it does not touch the sort choice. That is what a user would expect of a display preference: it should not return to rank-first after every hand. Nothing in `resetData` needs to change.

Edge cases follow from the loop structure. An empty array or a single card goes through unchanged in both modes, because the outer loop runs while `i < N - 1` and so never starts. Two cards with equal suit and equal rank compare as not-before in both modes, so `min` stays put. That only matters for duplicate numbers, which a real hand does not contain. The selection sort is not stable, but every card in a hand differs in at least one key, so stability never decides the result.

The other seats are also built as `CattePlayer`, and their hands go through the same `setCardHand`. If the stage switched the option on for them, they would order their hands the same way. By default nothing changes for them, and the stage only needs to set the option on the seat it cares about.

Here are the values for the example under both paths. `sort(new int[]{...})` with C-numbers 14, 2 and 27 gives 14, 27, 2 now and still gives 14, 27, 2 after the change, both through the one-argument form and through the overload with `false`. The overload with `true` gives 2, 14, 27. A second example inside one suit: 3 and 1, both suit 0, come out as 1, 3 in both modes: by rank because the ranks differ, and by suit because the secondary key decides once the primary keys are equal.

A test should check several things. The one-argument `sort` must match the old algorithm on a spread of hands, including equal-rank and equal-suit pairs. The suit-first mode must group every suit together and order by rank inside each suit. Empty and single-element arrays must pass through. Because both entry points go through `CatteCard`'s conversions, the test works in A-numbers at the edges and checks the order in C-number terms. It should also check that `setCardHand` uses the current flag, and that changing the flag does not touch the `ArrayCard` until the next call.

I also update the Javadoc on `sort` so that it describes the overload and the new mode, gives the 14-and-2 example for both orders, and keeps the note about empty and one-card arrays, which stays true.

@@ -24,6 +24,10 @@
     public CattePlayer(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
     }
+
+    // When true, the hand is grouped by suit and ordered by rank inside each suit. The default
+    // keeps the rank-first order.
+    private boolean sortBySuit = false;
 
     // set vi tri ban dau + input cho bai
     @Override
@@ -275,32 +279,51 @@
 
     @Override
     public void setCardHand(int[] cardHand, boolean animationNan, boolean isFirst, boolean isSorted) {
-        // The parameter shadows the field, so "this." is needed to reach the ArrayCard.
-        int[] cardSorted = sort(cardHand);
+        // The parameter shadows the field, so "this." is needed to reach the ArrayCard. The order
+        // follows the current sortBySuit choice.
+        int[] cardSorted = sort(cardHand, sortBySuit);
         this.cardHand.setArrCard(cardSorted, animationNan, isFirst, isSorted);
     }
 
     /**
-     * Returns the hand ordered by rank and then by suit, working in the numbering used by
-     * CatteCard and converting back at the end. With C-numbers 14 (suit 1, rank 1) and 2 (suit 0,
-     * rank 2), 14 comes first. An empty or one-card array passes through unsorted because the
-     * outer loop never runs.
+     * Chooses how the hand is ordered: grouped by suit when bySuit is true, otherwise by rank and
+     * then by suit. The choice is kept across rounds and applies the next time the hand is set;
+     * cards already on the table are not reordered.
+     */
+    public void setSortBySuit(boolean bySuit) {
+        sortBySuit = bySuit;
+    }
+
+    /**
+     * Returns true when the hand is grouped by suit, false for the default rank-first order.
+     */
+    public boolean isSortBySuit() {
+        return sortBySuit;
+    }
+
+    /**
+     * Returns the hand ordered by rank and then by suit. Same as sort(arr, false).
      */
     public static int[] sort(int[] arr) {
+        return sort(arr, false);
+    }
+
+    /**
+     * Returns the hand ordered by rank and then by suit, or by suit and then by rank when bySuit
+     * is true, working in the numbering used by CatteCard and converting back at the end. With
+     * C-numbers 14 (suit 1, rank 1) and 2 (suit 0, rank 2), 14 comes first by rank and 2 comes
+     * first by suit. An empty or one-card array passes through unsorted because the outer loop
+     * never runs.
+     */
+    public static int[] sort(int[] arr, boolean bySuit) {
         int[] arrcard = CatteCard.convertAnumberToCnumber(arr);
 
         final int N = arrcard.length;
         for (int i = 0; i < N - 1; i++) {
             int min = i;
             for (int j = i + 1; j < N; j++) {
-                // Rank is compared first. Suit only breaks ties between cards of equal rank.
-                if ((getCardInfo(arrcard[j])[1] < getCardInfo(arrcard[min])[1])) {
+                if (isBefore(arrcard[j], arrcard[min], bySuit)) {
                     min = j;
-                } else {
-                    if (getCardInfo(arrcard[j])[0] < getCardInfo(arrcard[min])[0] &&
-                            (getCardInfo(arrcard[j])[1] == getCardInfo(arrcard[min])[1])) {
-                        min = j;
-                    }
                 }
             }
             int tmp = arrcard[i];
@@ -320,6 +343,21 @@
         cardInfo[0] = chat;
         cardInfo[1] = valueCard;
         return cardInfo;
+    }
+
+    /**
+     * Tells whether C-number a comes before C-number b. By default rank is compared first and
+     * suit only breaks ties between cards of equal rank; with bySuit the roles are swapped.
+     */
+    private static boolean isBefore(int a, int b, boolean bySuit) {
+        int[] infoA = getCardInfo(a);
+        int[] infoB = getCardInfo(b);
+        int first = bySuit ? 0 : 1;
+        int second = bySuit ? 1 : 0;
+        if (infoA[first] != infoB[first]) {
+            return infoA[first] < infoB[first];
+        }
+        return infoA[second] < infoB[second];
     }
 
     @Override
